When a storehouse search in this popup goes wrong, the only trace is a toast. A server code other than 200 and an empty result raise the same "请求错误" error, the original exception is never recorded, and a selection made while no listener is set closes the popup silently. Make each search traceable in the device log: what started it, the text it sent, how it ended, how long it took, and whether a newer search had begun meanwhile. Log taps too. Never write the token to the log, and leave toasts, closing behaviour and the public interface as they are.

The popup starts a search from two places of its own: when it opens, and when the editor reports IME_ACTION_DONE. Both call request(), which posts the token and the text of et_search. The outcome reaches the user either as rows or as a toast, and nothing along the way is written to the log. If a storehouse fails to appear, there is no way to see afterwards which text was sent or what came back.

The main cause of confusion sits in doOnNext. One condition joins two different situations, a code other than "200" and a null or empty dataSet, and both throw Exception("请求错误"). From that point on the error handler cannot tell a refusal by the server from a search that simply matches nothing. A network failure or a parsing failure arrives in the same handler, which shows it.errorMessage() and drops the exception object.

The two cases therefore have to be separated where the response is still available, which is inside doOnNext, just before the existing check. I log a warning with the code when the code is not "200", and an informational line when the code is fine but there are no rows. The check and the throw stay as they are. Throwing different exceptions would also separate the cases, but errorMessage() probably derives the toast from the exception, so that would risk changing what the user reads.

A single log line per result is not enough, because searches can overlap. Pressing Done while the opening request is still running starts a second one, and nothing in request() cancels the first. Every successful response sets a fresh Adapter, so the response that arrives last decides what is listed. I give each search a number and carry it through its log lines. When an older search ends, the line also names the newest number. That makes a mismatch between the box and the rows explainable, while cancelling the older call would be a change of behaviour that nobody asks for here.

I also want to know what started a search. The function is public and its comment says other code holding the popup may call it, so request() without arguments must remain. I let it delegate to a private overload that takes a trigger label, and the two internal calls use that overload with their own labels. A search started from outside is then marked external. A default argument on the public function would be shorter, but it would expose a parameter that only serves the log and would change the compiled signature.

The search text is now read once into a local before the form is built, because the log line and the form field must show the same value. It still comes from the same EditText at the time of the call, so the request carries what it carries today. The token is passed to the form exactly as before, and none of the messages I write includes it. The search text is a storehouse name typed by the user, and without it the log would be of little use, so I do include it.

Take a popup that already lists 3 rows, where the user types A9 and presses Done, and the server answers with code "200" and an empty dataSet. Under the present lines the condition is true because of the empty dataSet, the exception is thrown, the toast appears, and the 3 rows stay since dataList is not empty. The log holds nothing about it. With a code of "500" the visible course is identical, which is exactly the problem.

With the new lines the toast and the 3 rows are unchanged, but the log tells the story. Assuming this is the second search, it first says "request #2 (keyboard) started, storehouseName=A9, listed=3", then "request #2 (keyboard) matched no storehouse". The failure line follows with the elapsed time, the remark that 3 rows stay listed, and the cause. For the code "500" and no rows, the middle line reads "request #2 (keyboard) refused, code=500, rows=0" instead, so the two cases no longer look alike.

In the error handler I evaluate dataList.isEmpty() once, before the toast, and use the result for both the log line and the dismiss. This keeps the message and the action consistent: the line says that the popup closes exactly when dialog.dismiss() is about to run. The handler runs on the main thread because of observeOn, and showing the toast should have no effect on dataList, so the decision to close stays the same.

I pass the throwable to Log.w so that the stack trace is kept, and I also put its class name and message into the text. The repetition is deliberate. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is the usual result of a device without a connection. Relying on the trace alone would leave that common failure without any stated reason.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The time is measured from just before the form is built until the success or error handler runs, so it includes the wait for the main thread. That is what the user experiences, and it suits the question of why the list appears late.

The tap handler has a silent path as well. With a null listener, the safe call does nothing and the popup closes anyway, so the user sees a selection that has no effect. I log each tap with its position and storehouseName, and add a warning if the listener is null. Both activities that open this popup pass a listener object, so the warning should stay quiet for them. The bean is read from dataList once and handed to the listener as before.

The editor listener gets one line for actions other than IME_ACTION_DONE. It still returns false for them, so their default handling is untouched. Some keyboards may send a different action or a plain Enter, and then the user believes a search has run although none has. The logged actionId settles that quickly. I use android.util.Log because it belongs to the platform, and a tag of 23 characters stays within the limit that older Android versions set for Log.isLoggable.

A test should pin down that the log additions leave the results alone: a response with code "200" and rows is listed, an empty one with nothing listed closes the popup, and an empty one with earlier rows keeps them. For the diagnostics it should check that the refused and the empty case give different lines, that the second of two overlapping searches has number 2, and that an older search ending late mentions the newer one. It should also check that the token value appears in none of the messages built here.

@@ -8,6 +8,8 @@
 package com.module.stock.manage.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,35 +58,66 @@
         // default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                request()
+                request(TRIGGER_KEYBOARD)
                 KeyboardUtils.hideSoftInput(v)
                 return@setOnEditorActionListener true
             }
+            // Some keyboards send another action; the log then shows why nothing was searched.
+            Log.d(LOG_TAG, "editor action $actionId starts no search")
             return@setOnEditorActionListener false
         }
 
         //选择仓库
         findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-            listener?.onSelectListener(dataList[position])
+            val warehouseBean = dataList[position]
+            logSelection(position, warehouseBean)
+            listener?.onSelectListener(warehouseBean)
             // The popup closes right after the listener call, even when the listener is null.
             dialog.dismiss()
         }
 
         //请求仓库
-        request()
+        request(TRIGGER_OPEN)
     }
 
     //region 请求选择仓库
     fun request() {
         // Being public, request() can also be called by other code that holds the popup to rerun
         // the search.
+        request(TRIGGER_EXTERNAL)
+    }
+
+    /**
+     * Runs one search. The trigger only labels the log lines and has no effect on the request.
+     * The token must never be written to the log.
+     */
+    private fun request(trigger: String) {
+        // Read once, so that the log and the form show the same text.
+        val storehouseName = findViewById<EditText>(R.id.et_search).text.toString()
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "request #$requestNo ($trigger)"
+        Log.d(
+            LOG_TAG,
+            "$label started, storehouseName=$storehouseName, listed=${dataList.size}"
+        )
+
         RxHttp.postForm(splicingDomain("/api/getApiErpCountyStorehouseName"))
             .add("token", getStringValue("token"))
-            .add("storehouseName", findViewById<EditText>(R.id.et_search).text.toString())
+            .add("storehouseName", storehouseName)
             .asClass(CommonWarehouseListAPIBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Both cases below end in the same exception, so they are told apart here, while
+                // the response is still at hand.
+                val rows = it.dataSet?.size ?: 0
+                when {
+                    it.code != "200" ->
+                        Log.w(LOG_TAG, "$label refused, code=${it.code}, rows=$rows")
+                    rows == 0 ->
+                        Log.i(LOG_TAG, "$label matched no storehouse")
+                }
                 // An empty result is treated like an error, which closes the dialog only while
                 // nothing is listed yet.
                 if (it.code != "200" || it.dataSet.isNullOrEmpty()) throw Exception("请求错误")
@@ -101,15 +134,69 @@
                     // A fresh Adapter is set on every successful response, wrapping the same
                     // dataList.
                     listview.adapter = Adapter(context, dataList)
-
+                    Log.i(
+                        LOG_TAG,
+                        "$label listed ${dataList.size} rows " +
+                                describeTiming(requestNo, startedAt)
+                    )
                 },
                 {
                     // Any failure shows a long toast; it closes the dialog only when nothing is
                     // listed, so a search with no matches keeps the earlier rows.
+                    val closing = dataList.isEmpty()
+                    val outcome =
+                        if (closing) "popup closes" else "${dataList.size} rows stay listed"
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "$label failed ${describeTiming(requestNo, startedAt)}, $outcome, " +
+                                "cause=${it.javaClass.name}: ${it.message}",
+                        it
+                    )
                     ToastUtils.showLong(it.errorMessage())
-                    if (dataList.isEmpty()) dialog.dismiss()
+                    if (closing) dialog.dismiss()
                 }
             )
+    }
+    //endregion
+
+    //region 日志
+    /**
+     * Number of searches started by this popup. It numbers the log lines, so that overlapping
+     * searches can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Tells how long a search took and, when it was overtaken, which newer search had already
+     * started. The response that arrives last decides what is listed.
+     */
+    private fun describeTiming(requestNo: Int, startedAt: Long): String {
+        val elapsed = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (requestNo == requestCount) return elapsed
+        return "$elapsed (newer request #$requestCount already started)"
+    }
+
+    /**
+     * Logs the tapped row, with a warning when no listener is there to receive it.
+     */
+    private fun logSelection(position: Int, warehouseBean: CommonWarehouseBean) {
+        Log.i(
+            LOG_TAG,
+            "selected position=$position, storehouseName=${warehouseBean.storehouseName}"
+        )
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener set, the selection is lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectMaterialWarehouse"
+
+        const val TRIGGER_OPEN = "open"
+        const val TRIGGER_KEYBOARD = "keyboard"
+        const val TRIGGER_EXTERNAL = "external"
     }
     //endregion
 
